A worker keeps its executor thread until its whole queue is empty. When several workers share a small pool, one busy worker can hold a thread for as long as work keeps arriving, while the others wait. Let whoever creates the scheduler optionally set how many actions, at least one, a worker may run before it gives the thread back and queues again behind other tasks. A smaller number should be refused. Order within a worker must hold, and no work may be lost if the executor rejects the follow-up or runs it on the calling thread. Schedulers created as today must behave as before.

Today run() is a single loop that polls an action, runs it, and repeats until wip.decrementAndGet() gives 0. Every schedule call that queues an action raises wip, and only the call that finds it at 0 submits the worker. The loop therefore ends only when the worker is unsubscribed or has caught up with everything queued so far, including whatever was added while it was running.

That is good for throughput and it keeps each worker serial, but it is unfair on a shared executor. A worker whose actions keep scheduling more actions never lets wip reach 0, so its thread never goes back to the pool. On a one-thread executor this means every other worker stands still until that one goes quiet or is unsubscribed.

Take a one-thread FIFO executor with worker A holding a1 to a5 and, submitted behind it, worker B holding b1. Under the present lines wip for A is 5, five passes follow, and the order is a1, a2, a3, a4, a5, b1. With a limit of 2, A runs a1 and a2, leaving wip at 3, and at the top of the third pass it submits a follow-up and returns. Now b1 runs, then a3 and a4, then a second follow-up with a5. B waits for two actions instead of five, and A still sees its own order.

The limit has to be something the creator of the scheduler chooses, because the right number depends on how long the actions are and how many workers share the pool. I add a second constructor and leave the existing one meaning no limit. I represent that as NO_LIMIT, which is 0, and test for it explicitly. Integer.MAX_VALUE would look simpler, but a drain that lives long enough would eventually reach it and hand off once, and existing schedulers should never do that.

The public two-argument constructor refuses anything below 1 with an IllegalArgumentException. Zero would otherwise silently mean no limit, and a negative number would never equal the counter and so would mean the same by accident. The worker's one-argument constructor stays and delegates with NO_LIMIT, so code that builds a worker directly still compiles and gets the full drain.

I considered measuring elapsed time instead of counting. A time slice bounds the wait more directly when actions vary in length, but it costs a clock read per pass and makes the interleaving impossible to predict in a test. A count is deterministic, and it fits a loop that already works one action at a time. A long action still cannot be interrupted under either scheme.

The check sits at the top of the pass, after the unsubscribed test and before the poll. Reaching the second or a later pass means the decrement left wip above 0, so there is known to be work to hand over. A worker with exactly two actions and a limit of 2 ends at the while condition and submits nothing extra. An unsubscribed worker clears its queue and returns without bothering the executor either.

Serial execution rests on wip, and I leave its accounting alone. At the handoff wip is still above 0, so a concurrent schedule call increments it from a non-zero value and does not submit. The only new submission is the one run() makes, and once that is accepted the old run() returns without touching the queue again. So two drains of one worker never overlap, and the atomic counter and the concurrent queue remain the shared state between threads.

Only actions that actually run count towards the limit. Skipping an action that was already unsubscribed costs a poll and a decrement, and it would be odd to requeue the worker because of a string of cancelled entries. Delayed work needs no handling of its own, since according to the class comment it re-enters schedule(f4) when its timer fires and joins the same queue.

Rejection needs a decision. If the executor refuses the follow-up, for example because it was shut down while the drain was running, throwing out of run() would strand the remaining actions with wip above 0, and no later schedule call would submit the worker again. The thread that is already running can finish the work, as it does now, so on RejectedExecutionException the loop resets its count and carries on. Nothing is lost, so I do not report the exception either.

The less obvious case is an executor that runs the task on the calling thread, either a direct one or a ThreadPoolExecutor with CallerRunsPolicy and a full queue. Submitting the worker itself would nest run() inside run(), one level deeper for each batch, and a long backlog with a limit of 1 could overflow the stack. This is why the follow-up is a small Handoff object rather than the worker. It remembers the submitting thread while execute is in progress, and if its run() is entered on that thread it only sets a flag. submit() then returns false and the outer loop continues at constant depth.

The fields in Handoff need no locking. ranInline is written and read only by the submitting thread. submitter may be read by another thread while it is being cleared, but that thread sees either the submitter or null, and neither equals itself. Clearing it after execute returns matters, because the same pool thread may later take the Handoff from the queue quite legitimately, and then it has to drain.

What I cannot repair is an executor that accepts the follow-up and then silently drops it, as a discard policy does, or a shutdownNow that removes it from the queue. The rest of that worker's actions then never run. The first submission has the same exposure today, but a limit adds more points where it can happen, so I state it in the constructor's documentation instead of leaving it to be discovered.

Tests should pin the a1, a2, b1, a3, a4, a5 order with a limit of 2 on a hand-driven FIFO executor, and the unchanged a1 to a5, b1 order with the old constructor. Further cases are an executor that rejects the second execute call, where all actions must still run in order, a direct executor with one action that schedules many thousands more at a limit of 1, which must not overflow, and unsubscribing between batches, after which nothing more runs. Limits of 0 and -1 must both be refused.

@@ -1,8 +1,10 @@
 /*
  * Runs scheduled actions on a supplied Executor through per-worker queues. Each ExecutorWorker
  * wraps actions in ScheduledAction, tracks them in its subscriptions set, and submits itself to
- * the executor only when its wip counter rises from zero, so one run() call drains the queue
- * serially. Delayed work is first timed on a separate ScheduledExecutorService and, when it fires,
+ * the executor when its wip counter rises from zero, so the queue is drained serially. One run()
+ * call drains all of it unless the scheduler was given maxActionsPerRun; then run() stops after
+ * that many actions and hands the rest to a new executor task. Delayed work is first timed on a
+ * separate ScheduledExecutorService and, when it fires,
  * re-enters schedule(f4) to join the same queue. Once the worker is unsubscribed, its queue is
  * cleared and both schedule methods return fj7.b() without queuing.
  */
@@ -20,23 +22,55 @@
 
 /**
  * Scheduler that runs its work on a given {@link Executor}.
+ *
+ * <p>By default a worker keeps its executor thread until its queue is empty. Where many workers
+ * share few threads, a limit on the actions per executor task can be given, so that a busy worker
+ * regularly goes back behind the other tasks of the executor.
  */
 
 public final class ExecutorScheduler extends pl6 {
+  // Value of maxActionsPerRun that lets one run() call drain the whole queue.
+  static final int NO_LIMIT = 0;
+
   public final Executor executor;
+
+  public final int maxActionsPerRun;
 
   public ExecutorScheduler(Executor executor) {
     this.executor = executor;
+    this.maxActionsPerRun = NO_LIMIT;
+  }
+
+  /**
+   * Creates a scheduler whose workers give their thread back after a number of actions.
+   *
+   * <p>The executor must not silently discard tasks: a worker whose follow-up task is accepted but
+   * never run does not get to its remaining actions. A follow-up task that is rejected with a
+   * {@link RejectedExecutionException} is harmless, the worker then goes on in its current thread.
+   *
+   * @param executor the executor to run the work on
+   * @param maxActionsPerRun how many actions a worker runs in one executor task, at least 1
+   */
+  public ExecutorScheduler(Executor executor, int maxActionsPerRun) {
+    if (maxActionsPerRun < 1) {
+      throw new IllegalArgumentException(
+          "maxActionsPerRun must be at least 1 but was " + maxActionsPerRun);
+    }
+    this.executor = executor;
+    this.maxActionsPerRun = maxActionsPerRun;
   }
 
   @Override
   public pl6.a createWorker() {
-    return new ExecutorWorker(executor);
+    return new ExecutorWorker(executor, maxActionsPerRun);
   }
 
   public static final class ExecutorWorker extends pl6.a implements Runnable {
     public final Executor executor;
 
+    // How many actions one run() call may run before it hands off, or NO_LIMIT.
+    public final int maxActionsPerRun;
+
     public final ConcurrentLinkedQueue<ScheduledAction> queue;
 
     public final AtomicInteger wip;
@@ -44,7 +78,13 @@
     public final vx0 subscriptions;
 
     public final ScheduledExecutorService scheduledExecutor;
+
     public ExecutorWorker(Executor executor) {
+      this(executor, NO_LIMIT);
+    }
+
+    public ExecutorWorker(Executor executor, int maxActionsPerRun) {
+      this.maxActionsPerRun = maxActionsPerRun;
       this.executor = executor;
       this.queue = new ConcurrentLinkedQueue<ScheduledAction>();
       this.wip = new AtomicInteger();
@@ -53,14 +93,25 @@
     }
     @Override
     public void run() {
-      // Each pass handles one queued action, and the loop repeats until wip drops to zero; with
-      // two actions queued before run starts, wip is 2, so two passes run and the second decrement
-      // reaches 0. Actions that were unsubscribed are dropped without running.
+      // Each pass handles one queued action, and the loop repeats until wip drops to zero or the
+      // limit is reached; with two actions queued before run starts and no limit, wip is 2, so two
+      // passes run and the second decrement reaches 0. Actions that were unsubscribed are dropped
+      // without running and do not count towards the limit.
+      int ran = 0;
       do {
         if (subscriptions.isUnsubscribed()) {
           queue.clear();
           return;
         }
+        // Only a pass after the first can get in here, so wip is above 0 and work remains. It
+        // stays above 0 across the handoff, which keeps schedule(f4) from submitting a second
+        // drain.
+        if (maxActionsPerRun != NO_LIMIT && ran == maxActionsPerRun) {
+          if (new Handoff().submit()) {
+            return;
+          }
+          ran = 0;
+        }
         ScheduledAction action = queue.poll();
         if (action == null) {
           return;
@@ -71,6 +122,7 @@
             return;
           }
           action.run();
+          ran++;
         }
       } while (wip.decrementAndGet() != 0);
     }
@@ -88,7 +140,8 @@
       subscriptions.a(ea);
       queue.offer(ea);
       // Only the call that moves wip from 0 submits this worker, so at most one drain is in
-      // flight; later calls just add to the queue that the running drain will reach.
+      // flight; later calls just add to the queue. The drain reaches them in its current run()
+      // call or, when maxActionsPerRun is set, possibly in one that it hands off to.
       if (wip.getAndIncrement() == 0) {
         try {
           executor.execute(this);
@@ -174,5 +227,45 @@
     public boolean isUnsubscribed() {
       return subscriptions.isUnsubscribed();
     }
+
+    /**
+     * The executor task that goes on with the queue after run() has reached its limit.
+     *
+     * <p>An executor may run a task right inside execute(). Draining there would nest one run()
+     * call in another for every batch, so in that case the task only notes the fact and leaves the
+     * queue to the run() call that submitted it.
+     */
+    final class Handoff implements Runnable {
+      // Set only while execute() is in progress. Another thread may read it at any time, but
+      // neither of its two values ever equals that thread.
+      Thread submitter = Thread.currentThread();
+
+      // Written and read by the submitting thread only.
+      boolean ranInline;
+
+      @Override
+      public void run() {
+        if (submitter == Thread.currentThread()) {
+          ranInline = true;
+          return;
+        }
+        ExecutorWorker.this.run();
+      }
+
+      /**
+       * Returns true if the executor took over the drain, false if the caller has to go on.
+       */
+      boolean submit() {
+        try {
+          executor.execute(this);
+        } catch (RejectedExecutionException e) {
+          // Nothing is lost: the caller still has a thread and drains the queue itself.
+          return false;
+        } finally {
+          submitter = null;
+        }
+        return !ranInline;
+      }
+    }
   }
 }
